The alert dialog offers only two buttons: a positive one and a negative one that appears once it is set. Many confirmations need a third choice, such as "Later" or "Keep both", and today callers must build their own dialog for that. Callers also cannot reach a button to adjust it, and the `which` values 0 and 1 appear only as bare numbers in a comment. Add an optional neutral button that stays hidden until set, give callers a documented way to tell the choices apart, and keep current positive and negative behaviour exactly as it is.

Right now the dialog wires two buttons from the layout, `ok_btn` and `cancel_btn`. Each one has its own listener field, its own pair of setters and its own branch in `onClick`. The negative button is set to `View.GONE` in the constructor. Only `setNegativeButton` makes it visible again. `onClick` compares the clicked view with each button. It calls the matching listener with a hard-coded `which`: 0 for positive, 1 for negative. Then it dismisses. `dismiss` nulls both listeners.

There is no way to offer a third answer, and the structure makes adding one awkward. Every button needs a field, two setters and an `if` branch. A third button would mean copying all of that again. The `which` numbers are also part of the contract that listeners depend on, but they live only in a code comment. A caller has no named constant to compare against.

The cleanest route is a shared path for buttons. A `which` value maps to the `Button`, and the same `which` maps to its listener. One setter shows a button and stores its listener. The existing named setters become thin wrappers around that setter. `onClick` works out `which` from the clicked view and looks up the listener, so it no longer needs one branch per button. Adding the neutral button then costs a field, a listener, two small setters and one case in each mapping.

I will publish the `which` values as constants: `WHICH_POSITIVE` = 0, `WHICH_NEGATIVE` = 1 and `WHICH_NEUTRAL` = 2. I avoid reusing the platform names. The dialog extends `Dialog`, so it already inherits `DialogInterface.BUTTON_POSITIVE` and its siblings, which are -1, -2 and -3. Declaring a `BUTTON_POSITIVE` of 0 here would hide the inherited constant and invite the wrong comparison. I also cannot switch to the platform values. Listeners in the settings and menu code probably check `which` against 0 or 1, or ignore it, so changing the reported numbers would quietly break them.

The layout has only the ok and cancel ids, so the neutral button has to be built in code. The constructor already does this for the icon `ImageView`, which it adds into `mContainer`. I will create a `Button`, copy the negative button's text colours, pixel text size and typeface, and give it a fresh copy of its background through the drawable's constant state. A fresh copy is needed because sharing the same drawable instance between two views would mix up their pressed states. If the background or its constant state is null, the new button keeps the default background.

The neutral button goes into the same parent as the negative button, at the negative button's index, so it sits between ok and cancel. The row is probably a horizontal `LinearLayout`. When the negative button's params are `LinearLayout.LayoutParams`, I copy width, height, weight, margins and gravity into a new params object instead of sharing the instance. I use the (width, height, weight) constructor because the copy constructor for `LinearLayout.LayoutParams` arrives only in later API levels. For any other parent type I fall back to `addView` without params, and the parent supplies its defaults.

Only the neutral button is new, so compatibility matters most for existing callers. `setPositiveButton(listener)` and `setNegativeButton(listener)` delegate to `setButton(which, listener)`, which leaves the label alone. The labelled versions delegate to `setButton(which, label, listener)`, which always calls `setText(label)` as today, even for a null label. The negative setters still make the negative button visible. Both setters still return `this`, so chains like `create(...).setPositiveButton(...)` and `show(...).setNegativeButton("No", listener)` compile and behave as before.

One small difference exists for positive. The shared setter makes any button it touches visible, including positive. The positive button is normally already showing, so in practice this changes nothing. A freshly created dialog still has `cancel_btn` at `View.GONE`. The neutral button also starts at `GONE`, so a plain alert looks exactly as before.

For reading back, `getButton(which)` returns the matching `Button`, or null for an unknown value. `setButton` with an unknown `which` does nothing and returns `this`. It does not throw, because quietly doing nothing matches the rest of this class, which ignores missing listeners. The private `getListener(which)` returns null for unknown values. `whichOf(view)` returns -1 for a view that is none of the three buttons.

Together these keep the odd case harmless. If `onClick` were ever called with some other view, `whichOf` gives -1, no listener is found, and the dialog still dismisses. Today's code does the same, since it falls through both `equals` checks and dismisses.

`dismiss` keeps its rule that listeners are cleared, and now clears the neutral listener as well. Its comment stays true. Visibility is not reset on dismiss, which already holds for the negative button. A reshown dialog keeps its buttons but needs its listeners set again. The `onClick` comment changes to list the neutral value 2 and point at the constants. The class doc changes from "two buttons" to up to three, and explains that both negative and neutral stay hidden until set.

Here are two examples. With the current code, `create(activity, "Clear", "Clear the history?").setNegativeButton("No", l)` followed by a tap on No calls `l.onClick(dialog, 1)` and dismisses. After the change it calls `l.onClick(dialog, WHICH_NEGATIVE)`, which is the same 1. With the current code, a "Later" option is impossible. After the change, `setNeutralButton("Later", l2)` shows a button between ok and cancel, and a tap calls `l2.onClick(dialog, 2)` before dismissing. Tapping ok on a dialog with no positive listener dismisses without calling anything, before and after.

The new code needs `LinearLayout`, `Drawable` and `TypedValue` imports. `TypedValue` is there so the text size can be passed in pixels. `getTextSize` returns pixels, and passing that number as sp would scale it a second time. `setBackgroundDrawable` is deprecated on newer APIs but works on every level this code targets, and avoids raising the minimum level.

A test should check these points. A fresh dialog has `getButton(WHICH_NEUTRAL)` at `GONE`, as `cancel_btn` already is. `setNeutralButton` makes it `VISIBLE` and sets its label. Its index in the parent is one less than the negative button's index. `performClick` on it delivers `which` 2 to the listener and leaves the dialog not showing. The existing checks on `cancel_btn` visibility and on the dialog type should keep passing unchanged.

@@ -2,19 +2,31 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Alert with title, message, optional icon and two buttons. The negative button stays hidden until
- * a negative listener is set.
+ * Alert with title, message, optional icon and up to three buttons. The positive button is always
+ * there; the negative and neutral buttons stay hidden until they are set, with or without a listener.
+ * Clicks report which as {@link #WHICH_POSITIVE}, {@link #WHICH_NEGATIVE} or {@link #WHICH_NEUTRAL}.
  */
 public class WP7AlertDialog extends WP7Dialog implements View.OnClickListener{
+  /** which for the positive button. Not DialogInterface.BUTTON_POSITIVE, which is -1. */
+  public static final int WHICH_POSITIVE=0;
+  /** which for the negative button. */
+  public static final int WHICH_NEGATIVE=1;
+  /** which for the neutral button. */
+  public static final int WHICH_NEUTRAL=2;
+
   DialogInterface.OnClickListener mPositiveListener;
   DialogInterface.OnClickListener mNegativeListener;
+  DialogInterface.OnClickListener mNeutralListener;
 
   ImageView mIconImage;
   TextView mTitleTxt;
@@ -22,6 +34,7 @@
 
   Button mPositiveBtn;
   Button mNegativeBtn;
+  Button mNeutralBtn;
   
   
   
@@ -60,36 +73,130 @@
     mNegativeBtn=(Button) findViewById(R.id.cancel_btn);
     mNegativeBtn.setOnClickListener(this);
     mNegativeBtn.setVisibility(View.GONE);
+
+    mNeutralBtn=createNeutralButton(context);
+    mNeutralBtn.setOnClickListener(this);
+    mNeutralBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * The layout only has ok and cancel, so the neutral button is built here, styled after the
+   * negative button and placed just before it in the same row.
+   */
+  private Button createNeutralButton(Context context)
+  {
+    Button btn=new Button(context);
+    btn.setTextColor(mNegativeBtn.getTextColors());
+    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegativeBtn.getTextSize());
+    btn.setTypeface(mNegativeBtn.getTypeface());
+    Drawable bg=mNegativeBtn.getBackground();
+    if(bg!=null && bg.getConstantState()!=null)
+      btn.setBackgroundDrawable(bg.getConstantState().newDrawable());
+
+    ViewGroup row=(ViewGroup) mNegativeBtn.getParent();
+    ViewGroup.LayoutParams src=mNegativeBtn.getLayoutParams();
+    if(src instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) src;
+      LinearLayout.LayoutParams copy=new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight);
+      copy.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+      copy.gravity=lp.gravity;
+      row.addView(btn, row.indexOfChild(mNegativeBtn), copy);
+    }else {
+      row.addView(btn, row.indexOfChild(mNegativeBtn));
+    }
+    return btn;
   }
 
 
 
   public WP7AlertDialog setPositiveButton(DialogInterface.OnClickListener listener)
   {
-    this.mPositiveListener=listener;
+    return setButton(WHICH_POSITIVE, listener);
+  }
+
+  public WP7AlertDialog setPositiveButton(String label,DialogInterface.OnClickListener listener)
+  {
+    return setButton(WHICH_POSITIVE, label, listener);
+  }
+
+  public WP7AlertDialog setNegativeButton(DialogInterface.OnClickListener listener)
+  {
+    return setButton(WHICH_NEGATIVE, listener);
+  }
+
+  public WP7AlertDialog setNegativeButton(String label,DialogInterface.OnClickListener listener)
+  {
+    return setButton(WHICH_NEGATIVE, label, listener);
+  }
+
+  public WP7AlertDialog setNeutralButton(DialogInterface.OnClickListener listener)
+  {
+    return setButton(WHICH_NEUTRAL, listener);
+  }
+
+  public WP7AlertDialog setNeutralButton(String label,DialogInterface.OnClickListener listener)
+  {
+    return setButton(WHICH_NEUTRAL, label, listener);
+  }
+
+  /**
+   * Shows the button for which (one of the WHICH_ values) with its label set to label.
+   * Unknown values are ignored.
+   */
+  public WP7AlertDialog setButton(int which,CharSequence label,DialogInterface.OnClickListener listener)
+  {
+    Button btn=getButton(which);
+    if(btn!=null)
+      btn.setText(label);
+    return setButton(which, listener);
+  }
+
+  /**
+   * Shows the button for which and keeps its current label. Unknown values are ignored.
+   */
+  public WP7AlertDialog setButton(int which,DialogInterface.OnClickListener listener)
+  {
+    Button btn=getButton(which);
+    if(btn==null)
+      return this;
+    switch(which) {
+    case WHICH_POSITIVE: this.mPositiveListener=listener; break;
+    case WHICH_NEGATIVE: this.mNegativeListener=listener; break;
+    case WHICH_NEUTRAL: this.mNeutralListener=listener; break;
+    }
+    btn.setVisibility(View.VISIBLE);
     return this;
   }
 
-  public WP7AlertDialog setPositiveButton(String label,DialogInterface.OnClickListener listener)
-  {
-    this.mPositiveBtn.setText(label);
-    this.mPositiveListener=listener;
-    return this;
-  }
-
-  public WP7AlertDialog setNegativeButton(DialogInterface.OnClickListener listener)
-  {
-    this.mNegativeListener=listener;
-    this.mNegativeBtn.setVisibility(View.VISIBLE);
-    return this;
-  }
-
-  public WP7AlertDialog setNegativeButton(String label,DialogInterface.OnClickListener listener)
-  {
-    this.mNegativeBtn.setText(label);
-    this.mNegativeListener=listener;
-    this.mNegativeBtn.setVisibility(View.VISIBLE);
-    return this;
+  /**
+   * The button for which, or null if which is not one of the WHICH_ values.
+   */
+  public Button getButton(int which)
+  {
+    switch(which) {
+    case WHICH_POSITIVE: return mPositiveBtn;
+    case WHICH_NEGATIVE: return mNegativeBtn;
+    case WHICH_NEUTRAL: return mNeutralBtn;
+    default: return null;
+    }
+  }
+
+  private DialogInterface.OnClickListener getListener(int which)
+  {
+    switch(which) {
+    case WHICH_POSITIVE: return mPositiveListener;
+    case WHICH_NEGATIVE: return mNegativeListener;
+    case WHICH_NEUTRAL: return mNeutralListener;
+    default: return null;
+    }
+  }
+
+  private int whichOf(View v)
+  {
+    if(v.equals(mPositiveBtn)) return WHICH_POSITIVE;
+    if(v.equals(mNegativeBtn)) return WHICH_NEGATIVE;
+    if(v.equals(mNeutralBtn)) return WHICH_NEUTRAL;
+    return -1;
   }
 
   public WP7AlertDialog setMessage(CharSequence msg)
@@ -114,14 +221,12 @@
 
   @Override
   public void onClick(View v) {
-    // Positive reports which=0, negative which=1. Any click dismisses, even with no listener set.
-    if(v.equals(mPositiveBtn)) {
-      if(mPositiveListener!=null) 
-        mPositiveListener.onClick(this, 0);
-    }else if(v.equals(mNegativeBtn)) {
-      if(mNegativeListener!=null) 
-        mNegativeListener.onClick(this, 1);
-    }
+    // Positive reports which=0, negative which=1, neutral which=2 (the WHICH_ constants).
+    // Any click dismisses, even with no listener set.
+    int which=whichOf(v);
+    DialogInterface.OnClickListener listener=getListener(which);
+    if(listener!=null)
+      listener.onClick(this, which);
     dismiss();
   }
 
@@ -130,6 +235,7 @@
     // Listeners are cleared, so a reshown dialog needs them set again.
     this.mNegativeListener=null;
     this.mPositiveListener=null;
+    this.mNeutralListener=null;
     super.dismiss();
   }
 
